The reminder settings always live in a file directly in the user's home directory, with no way to put them anywhere else. That makes portable installs awkward, and tests that build the handler write into the real home directory. Users should be able to name another directory through a JVM system property, `welvovik.settings.dir`, and have it created if missing. When the property is unset, behaviour stays exactly as it is now.

Today `getSettingsFile` builds the file from `System.getProperty("user.home")` and the name `appname + "setting" + ".tmp"`, creates it empty if it does not exist, and returns it. The constructor calls it before loading the properties, and `saveSettings` later writes back to the same static `file`. The home directory is wired into that one expression, so every run of the program touches the same file in the home directory. That includes a test that constructs the handler. A user who keeps the program on a stick or wants separate profiles has no way around it.

The smallest useful option is a JVM system property, `welvovik.settings.dir`, that the settings lookup checks first. I prefer a system property over a new constructor argument. `Main` constructs the handler with only the app name, and changing that signature would ripple into callers. A property can also be set from the launcher command line or from a test without touching code. I put the lookup in a small helper that returns the directory, and keep the property name in a constant next to the other statics, so the file name logic in `getSettingsFile` stays one line. The file name itself does not change, so existing saved settings keep working when the property is unset.

There are a few edge cases. A property that is empty or only whitespace is treated as unset and falls back to the home directory, so a stray `-Dwelvovik.settings.dir=` does not put the file in the root directory. The value is trimmed. A named directory may not exist yet. `createNewFile` does not create parents, so I call `mkdirs` on the parent first when it is missing. If that fails, `createNewFile` throws `IOException`, which the constructor already declares, so the error path is the same kind as today. The property is read whenever `getSettingsFile` runs, which in practice means at construction. It has to be set before `new SettingHandler(...)`. A later change of the property does not move a handler that already exists, because `file` is static and set once.

For example, with the property unset, `appname` "ProgramYourSelfThin" and home `/home/u`, both the present and new code give `/home/u/ProgramYourSelfThinsetting.tmp`. With the property set to `/tmp/pyst`, the present code still gives the home path. The new code gives `/tmp/pyst/ProgramYourSelfThinsetting.tmp` and creates `/tmp/pyst` first if needed. With the property set to "   ", the new code gives the home path again.

A test should set the property to a fresh temporary directory that does not exist yet, then construct the handler. It should assert that `SettingHandler.file` has that directory as parent and that the file exists. It should then call `saveSettings` or inspect the file to confirm the writes land there. A second case should set a blank value and check that the parent is `user.home`. Both tests should clear the property afterwards.

@@ -20,6 +20,12 @@
     static boolean soundPlay;
     static RunThread run;
     static boolean hasRun = false;
+
+    /**
+     * name of the system property that, when set, names the directory holding the settings
+     * file instead of the user's home directory
+     */
+    static final String SETTINGS_DIR_PROPERTY = "welvovik.settings.dir";
 
     /**
      * constructor
@@ -187,12 +193,31 @@
      * @throws IOException 
      */
     public static File getSettingsFile() throws IOException {
-        // For appname App, the file is Appsetting.tmp directly in the user's home directory.
-        file = new File(System.getProperty("user.home"),
+        // For appname App, the file is Appsetting.tmp, directly in the user's home directory
+        // unless the settings directory property names another one.
+        file = new File(getSettingsDirectory(),
                 appname + "setting" + ".tmp");
         if (!file.exists()) {          
+            File dir = file.getParentFile();
+            // A directory named by the property may not exist yet; create it with its parents.
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             file.createNewFile();
         }
         return file;
     }
+
+    /**
+     * gets the directory holding the settings file
+     * @return the directory named by the settings directory property, or the user's home
+     * directory when the property is unset or blank
+     */
+    static String getSettingsDirectory() {
+        String dir = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return System.getProperty("user.home");
+        }
+        return dir.trim();
+    }
 }
